Of the recording page modules, only the "all recordings" list follows changes to the user's recordings. The recorded movies, recorded episodes and scheduled recordings modules load once and then go stale. After scheduling, cancelling or deleting a recording, they keep showing the old state until the page is rebuilt. These three lists should refresh on recording changes in the same way the all-recordings list already does.

Today getRecordedMovies, getRecordedEpisodes and getScheduledRecordings each wrap a single proxy call in Single.fromCallable(...).toObservable(). A subscriber gets exactly one ModuleDataSource followed by completion, or a single error, and nothing more. getAllRecordings is the exception. It passes an anonymous HandlerSource keyed on ChangeNotifier.recordingUri() to Observable.create, so that list is tied to the recording change URI and probably reloads through fromProxy whenever that URI is notified.

This class itself changes exactly what those lists show, through scheduleRecording, cancelRecording, deleteRecording and deleteAllRecordings. So the one-shot lists are the ones that go stale. Take a screen subscribed to getScheduledRecordings that then calls scheduleRecording(broadcast). Today that screen has already received its single item and a completion, so the new entry never appears. With the change, the scheduled list is built the same way as the all-recordings list. When the recording URI is notified, it probably fetches proxy.getScheduledRecordings(config, range) again and emits a fresh data source.

I could copy the anonymous HandlerSource three more times. That would mean four near-identical twenty-line blocks that differ in one proxy call. Instead I factor the existing getAllRecordings source into a private helper, recordingSource. It takes a small private functional interface whose load method may throw IOException, matching the signature of fromProxy. All four list getters then become one-line calls to it. I use a dedicated interface rather than Callable because fromProxy only declares IOException, and a Callable's broader Exception would not fit. The proxy's list methods probably declare no more than IOException, as getAllRecordings evidently does. The fromCache returning null and persist returning false carry over unchanged, so getAllRecordings behaves exactly as before.

I leave getRecordingQuota with a page config as a one-shot Single for now. It does depend on recordings, but it is a different kind of module and not part of this request. The Completable and Single methods keep their present shape.

Callers will notice one behavioural difference. The three converted observables no longer complete right after their first item. They behave like getAllRecordings, emitting again on recording changes and completing only however HandlerSource decides. Any caller that waited for completion on those three streams should be checked, but callers of page modules probably already cope with the long-lived all-recordings stream. The comment in getRecordedMovies about toObservable giving exactly one item becomes false and goes away. The header's claim that only getAllRecordings uses a HandlerSource becomes false too, so I reword it. A test should check two things. First, each of the three getters emits a second data source after the recording URI is notified. Second, getAllRecordings still emits once per notification with the same config and range passed to the proxy.

@@ -2,9 +2,10 @@
  * Adapts the blocking recording proxy to RxJava: each method wraps one proxy call in a deferred
  * Completable, Single or Observable, so nothing reaches the proxy until subscription and any
  * thrown exception, such as an IOException, arrives as an error signal. The page-module getters
- * receive a data source config and an item range and pass both through unchanged. Only
- * getAllRecordings builds its stream from a HandlerSource tied to the recording change URI instead
- * of a one-shot callable.
+ * receive a data source config and an item range and pass both through unchanged. The recording
+ * list getters (recorded movies, recorded episodes, scheduled recordings and all recordings) build
+ * their streams from a HandlerSource tied to the recording change URI instead of a one-shot
+ * callable, so they follow recording changes.
  */
 package tv.caldelio.threeready.handler;
 
@@ -71,29 +72,38 @@
 
     @Override
     public Observable<ModuleDataSource> getRecordedMovies(ModuleDataSourceConfig config, Range<Integer> range) {
-        // Converting the Single with toObservable gives a stream of exactly one item or one error,
-        // which fits the Observable-based interface.
-        return Single.fromCallable(() -> proxy.getRecordedMovies(config, range)).toObservable();
+        return recordingSource(() -> proxy.getRecordedMovies(config, range));
     }
 
     @Override
     public Observable<ModuleDataSource> getRecordedEpisodes(ModuleDataSourceConfig config, Range<Integer> range) {
-        return Single.fromCallable(() -> proxy.getRecordedEpisodes(config, range)).toObservable();
+        return recordingSource(() -> proxy.getRecordedEpisodes(config, range));
     }
 
     @Override
     public Observable<ModuleDataSource> getScheduledRecordings(ModuleDataSourceConfig config, Range<Integer> range) {
-        return Single.fromCallable(() -> proxy.getScheduledRecordings(config, range)).toObservable();
+        return recordingSource(() -> proxy.getScheduledRecordings(config, range));
     }
 
     @Override
     public Observable<ModuleDataSource> getAllRecordings(ModuleDataSourceConfig dataSourceConfig, Range<Integer> requestRange) {
+        return recordingSource(() -> proxy.getAllRecordings(dataSourceConfig, requestRange));
+    }
+
+    /**
+     * Loads one recording page-module data source from the proxy.
+     */
+    private interface RecordingLoader {
+        ModuleDataSource load() throws IOException;
+    }
+
+    private Observable<ModuleDataSource> recordingSource(RecordingLoader loader) {
         // The source is keyed on ChangeNotifier.recordingUri(); of the three overrides only
         // fromProxy produces data, since fromCache gives null and persist reports false.
         return Observable.create(new HandlerSource<ModuleDataSource>(ChangeNotifier.recordingUri()) {
             @Override
             protected ModuleDataSource fromProxy() throws IOException {
-                return proxy.getAllRecordings(dataSourceConfig, requestRange);
+                return loader.load();
             }
 
             @Override
